When the refresh log grows past its limit, every recorded row is thrown away and logging turns itself off. The table then simply comes up without them, as if nothing had happened, and the server log only says that logging is disabled, not that rows were lost. Someone tracing dialog refreshes cannot tell an overflow from a quiet system.

After an overflow, the table should show one entry saying how many rows were dropped and that logging is off. The server log message should give the same count, identify the last event and say that logging must be enabled again. The limit and the automatic shut-off stay as they are.

The trouble sits in the overflow branch of `log`. Once `events.size()` passes `MAX_LOG`, the branch calls `events.clear()`, sets `loggingEnabled` to false and writes "log exceeded 10000 entries, logging is now disabled". Nothing stays in the buffer, so whoever fills a table afterwards gets no trace of the overflow. The message is also incomplete: it admits that logging stopped but not that everything recorded so far is gone, including the event that tipped it over.

Such a log is most likely to overflow when there is a lot of refresh traffic, which is probably when somebody is reading it. An empty result at that moment is misleading, because it looks the same as no activity. The person at the table may not have the server log at hand, so the explanation has to arrive where the rows would have been. That is why I want a row in the buffer as well as a better message.

I considered dropping only the oldest rows and carrying on. That would keep recent data, but it changes the policy: logging would no longer switch itself off, and that looks like a deliberate safeguard against a trace somebody forgot to stop. I leave the limit and the shut-off alone and only make the outcome visible. Throwing an exception is no option either, since `Dialog` and `DialogGroup` call `log` in the middle of their own work and must not fail because a trace is full.

The overflow entry needs the same columns as any other row, so I don't want a second copy of the row-building code. I move that code into a private `createRow`, which takes the text for the Type column instead of an `EventType`, while `log` passes `type.toString()` for ordinary events and therefore records them with the same Type text as now. For the overflow entry the Type text reads "Overflow: 10001 rows dropped, logging disabled". I prefer this to a new `EventType` constant, because the text carries a count and callers should have no overflow type to pass in.

For the remaining columns I reuse the arguments of the event that caused the overflow. They are at hand, they were good enough for an ordinary row a moment earlier, and they tell the reader where the trace broke off. Leaving the columns out would mean relying on how the table treats a row without them, which I would rather not do. The server message names the same event by type, subsystem and operation.

Take a fresh logger that is enabled and receives 10001 events without being drained. At present the last one makes the size 10001, the buffer ends up empty, and a table filled next gets zero rows from it. With the new code the buffer ends up holding one row with id 10002 and the overflow text, and the message says that 10001 rows were dropped. With exactly 10000 events nothing differs, because the comparison is still strictly greater than `MAX_LOG`.

There are two small consequences. The overflow row uses up an id, so the first event after logging is enabled again gets 10003 instead of 10002. If nobody drains the table before that, the overflow row also occupies a place in the buffer, so the next overflow comes after 10000 further events rather than 10001, and its count includes the older overflow row. That is why both texts speak of rows rather than events. A thread that is already past the enabled check when the overflow happens can still append its row behind the overflow entry, just as it can append to the cleared buffer today.

The overflow row is created and added inside the existing `synchronized (events)` block, so no table can be filled between the clearing and the explanation. A test should log 10000 events and expect all of them in order, then log 10001 and expect a single row whose Type gives the count, with `isLoggingEnabled()` false. It should also enable logging again and check that new events follow the overflow row.

@@ -25,7 +25,8 @@
   private static final Logger LOG = LoggerFactory.getLogger(RefreshLogger.class.getName());
 
   /**
-   * Upper bound on buffered rows; going past it clears the buffer and turns logging off.
+   * Upper bound on buffered rows; going past it drops them all, leaves one overflow row in their
+   * place and turns logging off.
    */
   private static final int MAX_LOG = 10000;
 
@@ -92,6 +93,34 @@
       return;
     }
 
+    XMLRow row = createRow(type.toString(), subsystemId, operationId, sequenceId, objectId, hostname, dialogId);
+
+    // Locking on events keeps log from adding rows while fillTable is removing them.
+    synchronized (events) {
+      events.add(row);
+
+      // With MAX_LOG at 10000, adding the 10001st row drops every row, including the new one, and
+      // turns logging off until setLoggingEnabled(true) is called. The overflow row left behind
+      // tells the reader of the table what happened and repeats the details of the last event.
+      if (events.size() > MAX_LOG) {
+        int dropped = events.size();
+        events.clear();
+        loggingEnabled = false;
+
+        String overflow = "Overflow: " + dropped + " rows dropped, logging disabled";
+        events.add(createRow(overflow, subsystemId, operationId, sequenceId, objectId, hostname, dialogId));
+        LOG.error("log exceeded " + MAX_LOG + " entries, " + dropped + " rows dropped (last event: " + type
+                + ", subsystem " + subsystemId + ", operation " + operationId
+                + "), logging is now disabled until it is enabled again");
+      }
+    }
+  }
+
+  /**
+   * Builds a table row with the next id and the current time; typeText goes into the Type column.
+   */
+  private XMLRow createRow(String typeText, String subsystemId, String operationId, String sequenceId, String objectId,
+          String hostname, String dialogId) {
     XMLRow row = new XMLRow();
 
     // Pre-increment makes the first row's name and Id both 1.
@@ -108,7 +137,7 @@
 
     XMLStaticText xmlType = row.appendStaticText();
     xmlType.setName("Type");
-    xmlType.setValue(type.toString());
+    xmlType.setValue(typeText);
 
     XMLStaticText xmlSubsystemId = row.appendStaticText();
     xmlSubsystemId.setName("SubsystemId");
@@ -141,18 +170,7 @@
       xmlDialogId.setValue(dialogId);
     }
 
-    // Locking on events keeps log from adding rows while fillTable is removing them.
-    synchronized (events) {
-      events.add(row);
-
-      // With MAX_LOG at 10000, adding the 10001st row clears every row, including the new one, and
-      // turns logging off until setLoggingEnabled(true) is called.
-      if (events.size() > MAX_LOG) {
-        events.clear();
-        loggingEnabled = false;
-        LOG.error("log exceeded " + MAX_LOG + " entries, logging is now disabled");
-      }
-    }
+    return row;
   }
 
   public void fillTable(XMLTableInput table) {
